A contact that stops being a box or a mobile without becoming the other one stays in the set it was in, and no event says it has left, so the list of boxes keeps showing it. On a switch between the two types, listeners hear about the new set while the old one still holds the contact. Box and mobile membership should always match the contact's current type. A contact that is neither should leave its set with the usual Removed event. Both sets should be correct before any event goes out. Added should still come before Removed.

The type handler decides membership with two branches. If `contact.isBox()` holds, it adds the contact to `boxes` and takes it out of `mobiles`. Otherwise, if `contact.isMobile()` holds, it does the reverse. There is no final branch, so a contact for which both checks are false passes through without touching either set. The second check is written as an explicit `else if` on `isMobile()` and not as a plain `else`, which suggests that a third kind of contact, or an unknown type, is probably possible. Whether such a type is ever set on an existing contact still has to be checked in the contact class, but the handler should not depend on it never happening.

Take a contact that is in `boxes` and whose type then changes to something that is neither. Today `isBox()` gives false, `isMobile()` gives false, and the handler returns. `boxes` still contains the contact, and no `BOXES_SET.Removed` is dispatched. Since `getBoxes()` is a view on that live set, the stale entry shows up for whoever reads it. I know that the contact service both hands that set on and loops over it, so the wrong contact is treated as a box there too. It stays until a later change makes it a mobile.

The second weakness is in the order of work. Each branch changes one set, dispatches its event, and only then changes the other set. Take a contact in `boxes` that becomes a mobile. `mobiles.add` returns true and `MOBILES_SET.Added` goes out while `boxes` still holds the contact. A listener that runs during that dispatch and calls `getBoxes()` finds a mobile among the boxes. The same interleaving can also damage the sets for good. Suppose a mobile becomes a box and a listener reacts to `BOXES_SET.Added` by switching it back. The nested call finds it still in `mobiles`, so its add returns false, and it takes the contact out of `boxes`. The outer call then resumes and removes it from `mobiles`, leaving a mobile in neither set.

Both problems come from tying membership to the branch that happens to run. I would rather work out the two target states first: `isBox` from the contact, and `isMobile` as not a box and `contact.isMobile()`. That keeps the present precedence, where box wins should both checks ever be true. Each set then follows its own flag, adding when the flag is true and removing when it is false. All four set operations finish before the first dispatch, and their boolean results are kept so that events still depend on a real change.

With that in place, the first example gives `isBox` false and `isMobile` false. `boxes.remove` returns true, `mobiles.remove` returns false, and exactly one event goes out, `BOXES_SET.Removed`. The second example gives `addedToMobiles` and `removedFromBoxes` both true, and by the time `MOBILES_SET.Added` is dispatched the contact is already gone from `boxes`. A repeated notification for a contact that is already where it belongs gives four false results and no event, as it does now.

The smaller option is a closing `else` that removes the contact from both sets. It would cure the stale entry but leave the window between the two updates, and it would add a third copy of the same remove-and-dispatch pattern. Another option is to do the removal first in each branch. That closes the window in one direction but opens a different one, where the contact is briefly in neither set, and it also reverses the order of events. Listeners may rely on hearing Added before Removed when a contact moves, so I keep that order: both Added checks come first, then both Removed checks.

Re-entrant changes are better but not perfect. In the switch-back case the sets now end up right, with the contact in `mobiles` only. However, the outer call still dispatches its `MOBILES_SET.Removed` after the nested call has announced the contact as added. A listener that rebuilds its own copy purely from events could be misled by that. Solving it would need queued delivery, which is a larger decision about the event system, so I leave it alone. The sets are also still plain `HashSet` instances, and this work makes no claim about access from several threads.

The signatures and the live nature of the returned view stay as they are, so the service needs no adjustment. What callers will notice is the Removed event for a contact that is now neither type, and that the sets are settled when any type event arrives. The comments should state that rule: the two sets never share a contact, a contact of neither type is in neither, and `getBoxes()` already shows the new type during an event.

A test should move a contact from box to neither and from mobile to neither, and expect one Removed event each time and no membership left. It should switch a box to a mobile and, inside the `MOBILES_SET.Added` callback, assert that `getBoxes()` no longer contains it, with `BOXES_SET.Removed` arriving afterwards. It should also notify twice with the same type and expect silence the second time. A last case should switch the type back from within a listener and check the final membership, since that is where the present code loses the contact altogether.

@@ -1,7 +1,9 @@
 /*
  * Keeps three live sets of contacts (favorites, boxes and mobiles) up to date through a watcher
  * registered on the shared contact factory when the manager is built. An Added or Removed event is
- * dispatched only when a set actually changes. The two getters return read-only views of the sets.
+ * dispatched only when a set actually changes. Boxes and mobiles follow the type of the contact: a
+ * contact is in at most one of them, and in none when it is neither a box nor a mobile. The two
+ * getters return read-only views of the sets.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -26,6 +28,10 @@
 
     @NotifiableSet
     private final HashSet<MHContact> favorites = new HashSet<>();
+    /**
+     * Contacts whose current type is box. Never shares a contact with mobiles: on a type change
+     * both sets are updated before the first event is dispatched.
+     */
     @NotifiableSet
     private final HashSet<MHContact> boxes = new HashSet<>();
     @NotifiableSet
@@ -45,6 +51,11 @@
     Set<MHContact> getFavorites() {
         return Collections.unmodifiableSet(favorites);
     }
+
+    /**
+     * Read-only view backed by the live set. When a type change event is dispatched, it already
+     * reflects the new type: a contact that stopped being a box is no longer in it.
+     */
     Set<MHContact> getBoxes() {
         return Collections.unmodifiableSet(boxes);
     }
@@ -68,20 +79,28 @@
         @Override
         public void onTypeChanged(@NonNull MHIContact source, @NonNull MHWatch4Contact.TYPE field) {
             MHContact contact = (MHContact) source;
-            if (contact.isBox()) {
-                if (boxes.add(contact)) {
-                    MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.BOXES_SET.Added(contact));
-                }
-                if (mobiles.remove(contact)) {
-                    MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.MOBILES_SET.Removed(contact));
-                }
-            } else if (contact.isMobile()) {
-                if (mobiles.add(contact)) {
-                    MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.MOBILES_SET.Added(contact));
-                }
-                if (boxes.remove(contact)) {
-                    MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.BOXES_SET.Removed(contact));
-                }
+            boolean isBox = contact.isBox();
+            boolean isMobile = !isBox && contact.isMobile();
+
+            // Update both sets before dispatching anything, so that no listener finds the contact
+            // in a set it has just left. A contact of neither type leaves both sets.
+            boolean addedToBoxes = isBox && boxes.add(contact);
+            boolean addedToMobiles = isMobile && mobiles.add(contact);
+            boolean removedFromBoxes = !isBox && boxes.remove(contact);
+            boolean removedFromMobiles = !isMobile && mobiles.remove(contact);
+
+            // Added events go out ahead of Removed events.
+            if (addedToBoxes) {
+                MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.BOXES_SET.Added(contact));
+            }
+            if (addedToMobiles) {
+                MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.MOBILES_SET.Added(contact));
+            }
+            if (removedFromBoxes) {
+                MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.BOXES_SET.Removed(contact));
+            }
+            if (removedFromMobiles) {
+                MHContactManager.this.dispatchEvent(new MHWatch4ContactManager.MOBILES_SET.Removed(contact));
             }
         }
     };
